The humour list test reads only the rows the RecyclerView happens to have attached, in child order. When the screen is too short for both video rows, the test fails with a confusing list mismatch instead of checking the second video. The test should lay the list out with room for every row and read each row by its adapter position. A row that never appears should fail with a clear message.

Right now `humourListsBothVideos` opens the screen, takes the RecyclerView and loops from 0 to `list.getChildCount()`. It reads the `videoWebView` of each attached child. The existing comment admits the gap: rows that are not attached are simply missed. How many rows are attached depends on how much room the list got from the default test display. Each row is a WebView showing an embed, so a row is probably tall, and the second one may fall outside the viewport. Then `shown` holds one string and the exact comparison fails. The test reports that a list of two differs from a list of one, and nothing says the cause is layout rather than a missing or wrong video. Child index is also not the same thing as adapter position. The test claims to check order by position, but it really checks the order of views in the ViewGroup.

The fix has two parts. First, I give the list an explicit size before reading it: `measure` with EXACTLY specs, then `layout`, using a height far beyond what two rows need. That way the layout manager attaches every row. Second, I loop over `list.getAdapter().getItemCount()` and fetch each row with `findViewHolderForAdapterPosition(i)`. I assert the holder is non-null with a message naming the position. This ties each HTML string to its item's position, not to wherever the view sits among the children.

Another option is scrolling the list and collecting rows as they appear. That recycles views, and the WebView shadow's last load data could then belong to a different item. It is more fragile than a large layout. I also keep the expected value exactly as it is: an exact list built from `embedItems.get(0)` and `embedItems.get(1)`. Nothing gets looser. Because the loop now runs to the adapter's item count instead of the attached-child count, a third item in the adapter makes `shown` three long and the test fails. The existing closing comment still holds, and now covers rows that were not even on screen.

Two imports are needed: `android.view.View` for `MeasureSpec`, and a static `assertNotNull` beside `assertEquals`. The loop comment has to change, because its claim that unattached rows would be missed stops being true.

Take the case where only the first row is attached. Today `shown` is one string, `[html0]`, and the assertion fails comparing it with `[html0, html1]`. With the new lines the list is laid out 20000 pixels tall, both holders exist, and `shown` is `[html0, html1]`, so the test passes. If the adapter really served only one item, the loop would run once and the exact comparison would still fail, as it should. If a holder were somehow missing, the failure would read "row 1 is not laid out", which points straight at the cause.

@@ -7,10 +7,12 @@
 package info.belvavel.belvavel2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -70,11 +72,18 @@
     public void humourListsBothVideos() {
         humour activity = Screens.open(humour.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The list is laid out at a fixed size far taller than its rows need, so no row is left
+        // unattached for lack of room on the test screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
         List<String> shown = new ArrayList<>();
-        // Only rows the RecyclerView has laid out as children are read, so rows not attached would
-        // be missed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            WebView row = list.getChildAt(i).findViewById(R.id.videoWebView);
+        // Rows are read by adapter position, so each row is matched to its own item whatever order
+        // the RecyclerView keeps its children in. A row that is not laid out fails the test.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            WebView row = holder.itemView.findViewById(R.id.videoWebView);
             // getLastLoadData records only HTML passed through loadData, so each row must load its
             // video that way.
             shown.add(shadowOf(row).getLastLoadData().data);
